The custom ringtone check only works when the saved setting is a plain path on disk. If the "CustomRingtoneUri" setting holds a content:// URI from the system sound picker, or a file:// URI, it is always reported invalid. The settings screen and the alarm service then treat a good choice as missing. The check should accept all three forms without rewriting what is stored. Existing plain-path settings must keep behaving as they do now. Playback code should also be able to get the resolved ringtone as a Uri, so it uses the same rule as the validity check.

Today isCustomRingtoneValid picks the audio read permission by SDK level: READ_MEDIA_AUDIO from TIRAMISU, READ_EXTERNAL_STORAGE below it. If the permission is granted, it wraps the raw preference string in a File and returns exists(). Without the permission it returns false. The comment says it plainly: the preference is read as a plain file path, with "NA" as the path when the key is absent.

That fits old settings that stored something like /storage/emulated/0/Ringtones/bell.mp3. It does not fit the key's own name, CustomRingtoneUri, or what the Android sound picker returns. A value such as content://media/external/audio/media/42 becomes File("content://media/external/audio/media/42"). No such file exists, so the method returns false even though the media row is there. A file:///storage/emulated/0/Ringtones/bell%20two.mp3 value fails the same way: the literal string is not a path, and the percent-encoding is never decoded. The settings fragment falls back when the ringtone setting is -1 and this check fails, and the service decides whether to use the custom tone from it. So a valid choice silently turns into the default tone.

I want the stored text to stay exactly as it is and be interpreted by its shape. I parse it with Uri.parse and look at the scheme. For ContentResolver.SCHEME_CONTENT, the same test getDefaultRingtoneUri already uses decides: a query through the content resolver must return at least one row. For ContentResolver.SCHEME_FILE I take getPath(), which decodes the escapes. Anything else, including a null scheme, is treated as the plain path it always was. Uri.parse takes everything before the first colon as the scheme, so an absolute path like /sdcard/a:b.mp3 gets the scheme "/sdcard/a", which is neither content nor file, and stays on the path branch. That branch reproduces today's result for every existing plain-path setting.

I also want a public method that returns the resolved Uri rather than just a boolean. The playback side then uses the same interpretation as the check instead of guessing again. It returns the content Uri unchanged, Uri.fromFile for an existing file, and null otherwise. isCustomRingtoneValid becomes a one-line test of that result against null. Its signature and the meaning of true for plain paths do not change, so the settings screen and the service keep compiling and behaving the same for old values. Whether the playback code should move over to the Uri method is probably a separate change that still has to be checked.

The permission gate needs a decision. The storage permissions exist to read files on disk, so I keep them on the path and file:// branches, exactly as now. A content:// URI from the picker is governed by its own grant, not by READ_MEDIA_AUDIO. Requiring the storage permission there would keep rejecting exactly the values this is meant to accept. So content URIs go straight to the resolver. If access has been revoked, the query throws a SecurityException. The row helper catches that and reports the URI as absent, so without a grant the answer is still false, just for the right reason.

I move the permission test into a small private helper that keeps the TIRAMISU comment. I also add a private helper that runs the one-row query and always closes the cursor in a finally block. I deliberately do not rewire getDefaultRingtoneUri onto that helper. It currently returns null as soon as any query throws. A helper that swallows exceptions would let it fall through to DEFAULT_RINGTONE_URI instead, and that is a behaviour change nobody asked for. The two places share the rule, not the code path.

A few values are ruled out before any parsing. "NA" is the default when the key is absent. Together with the empty string, it now returns null immediately. Before, both went through File.exists(), which is false for them in practice anyway, so the result is the same. A file:// URI with no path, where getPath() is null, also gives null instead of crashing in the File constructor.

The new method wraps its work in a try/catch that returns null, matching the header's promise that the ringtone helpers return null instead of throwing. One observable difference follows. If the preference somehow holds a non-string value, getString throws a ClassCastException. isCustomRingtoneValid used to let that escape; now it reports false. That fits how the other ringtone helper already behaves.

Two examples with the permission granted. Stored /storage/emulated/0/Ringtones/bell.mp3 with the file present gives true today. Under the new lines it is parsed with no scheme, passes the permission check, exists, and yields true, with file:///storage/emulated/0/Ringtones/bell.mp3 from the Uri method. Stored content://media/external/audio/media/42 with the media row present gives false today. Under the new lines the resolver query finds a row, so the Uri method returns that same content Uri and the validity check gives true. With the permission denied, the first example stays false. The second now depends only on whether the resolver grants access.

The file header comment says the class checks that a stored custom ringtone path exists on disk. That becomes false, so I reword it to describe resolving a path, file:// URI or content:// URI. The comment inside the old method about reading a plain file path disappears along with that code, and the new method's doc comment takes its place. The import list gains ContentResolver for the scheme constants. File, Uri, ContextCompat and PackageManager are already imported.

Tests should pin these things down. A plain absolute path behaves exactly as before, with and without permission. A file:// URI with %20 in it resolves to the decoded path. A content URI with a row is valid regardless of the storage permission. A content URI whose query returns an empty cursor, a null cursor, or throws a SecurityException is invalid. "NA" and the empty string are invalid. A path containing a colon after a slash is still treated as a path. On the valid branches, the Uri method should return a value equal to the parsed content Uri or Uri.fromFile of the path.

Nothing else in the file changes. The value tables, getDefaultRingtoneUri, isNotCharging and formatDuration are untouched, and every existing caller gets the same result for every plain-path value it could have stored before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for alarm settings: finding a default ringtone that resolves to a content row,
- * checking that a stored custom ringtone path exists on disk, testing biometric availability, and
+ * resolving the stored custom ringtone (a plain file path, a file:// URI or a content:// URI) and
+ * checking that it still exists, testing biometric availability, and
  * formatting millisecond durations as h:mm:ss, plus fixed value tables. The ringtone and duration
  * helpers catch exceptions and return null or "Na" instead of throwing.
  */
@@ -13,6 +14,7 @@
 
 import app.dialogs.SettingsPrefs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,18 +75,44 @@
         }
     }
 
+    /**
+     * True when the stored custom ringtone still resolves; see getCustomRingtoneUri.
+     */
     public static boolean isCustomRingtoneValid(Context context, SettingsPrefs globalPreferences) {
+        return getCustomRingtoneUri(context, globalPreferences) != null;
+    }
 
-        // From API 33 (TIRAMISU) the audio permission is READ_MEDIA_AUDIO, below it
-        // READ_EXTERNAL_STORAGE; without it the file is never checked.
-        String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-                            if (ContextCompat.checkSelfPermission(context, readPermission) == PackageManager.PERMISSION_GRANTED) {
-                                // The preference is read as a plain file path, with "NA" as the
-                                // path when the key is absent.
-                                File file = new File(globalPreferences.preferences.getString("CustomRingtoneUri", "NA"));
-                                return file.exists();
-                            }
-                            return false;
+    /**
+     * Resolves the "CustomRingtoneUri" preference to a playable Uri, or null. Older settings hold
+     * a plain file path; newer ones may hold a file:// URI or a content:// URI returned by the
+     * system picker. The stored text itself is never rewritten.
+     *
+     * Plain paths and file:// URIs need the audio read permission and must exist on disk; they
+     * come back as a file:// Uri. A content:// URI is handed to the content resolver instead and
+     * counts only if a query returns at least one row, the same rule getDefaultRingtoneUri
+     * applies. The "NA" default, an empty value and any exception give null.
+     */
+    public static Uri getCustomRingtoneUri(Context context, SettingsPrefs globalPreferences) {
+        try {
+            String stored = globalPreferences.preferences.getString("CustomRingtoneUri", "NA");
+            if (stored == null || stored.isEmpty() || stored.equals("NA")) {
+                return null;
+            }
+            Uri parsed = Uri.parse(stored);
+            String scheme = parsed.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return resolvesToRow(context, parsed) ? parsed : null;
+            }
+            // A file:// URI is decoded to its path; anything else is the plain path it always was.
+            String path = ContentResolver.SCHEME_FILE.equals(scheme) ? parsed.getPath() : stored;
+            if (path == null || !hasAudioReadPermission(context)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? Uri.fromFile(file) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isNotCharging(Context context) {
@@ -119,4 +147,29 @@
         }
 
     }
+
+    private static boolean hasAudioReadPermission(Context context) {
+        // From API 33 (TIRAMISU) the audio permission is READ_MEDIA_AUDIO, below it
+        // READ_EXTERNAL_STORAGE; without it no file on disk is checked.
+        String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        return ContextCompat.checkSelfPermission(context, readPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a query for the URI returns at least one row. A null or empty cursor, or an
+     * exception such as a SecurityException from a revoked grant, counts as absent.
+     */
+    private static boolean resolvesToRow(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
